A download chapter item can be built today from values that cannot describe a chapter of a task: a null or blank task id or status, a null title, a negative attempt count or a negative update time. Nothing complains at that moment. A null surfaces only when the item is hashed, and the other bad values travel on silently. Such input should be refused on construction with an IllegalArgumentException saying which field is wrong and which task and chapter it belongs to. Empty titles, zero counts, zero times and absent error details must stay acceptable.

The constructor takes eleven values and copies them straight into public final fields. It makes no judgement about any of them. Since the fields are final, whatever goes in wrong stays wrong for the life of the object, so the moment of construction is the only point where one check covers every later reader.

The clearest sign of the gap is in hashCode. Its comment says that taskId, chapterTitle and status are dereferenced directly and that the method requires them to be non-null. That is a requirement the class states and never enforces. An item with a null title is accepted, can be passed around, and fails with a NullPointerException only when somebody puts it in a set or uses it as a map key. By then the stack trace points at the collection, not at the code that supplied the null.

The numeric fields have a quieter version of the same problem. Take taskId "t1", bookId 5, chapterId 7, chapterNo 3, title "Chapter 3", isVip false, status "failed", attemptCount -1, no error details and updatedAtMillis 1000. Today this gives a perfectly ordinary object whose attemptCount is -1. Nothing ever throws. Any code that compares the count with a retry limit would probably grant an extra attempt, and nobody would see why.

With the new checks the same call throws an IllegalArgumentException reading "DownloadChapterItemEntity: attemptCount must not be negative, was -1 (taskId=t1, chapterId=7)". If I change the count to 0 the object is built as before. If I keep the count valid and pass a null title instead, the call throws with "chapterTitle must not be null" and the same suffix, where today construction succeeds and hashing fails later.

I considered repairing the values instead: clamping a negative count to 0, or turning a null title into an empty one. I don't want that here. The item is a value that represents a row, and its equality covers attemptCount and updatedAtMillis. Quietly altering them would make the object disagree with what it was built from, and it would hide the mistake in the caller. I also considered only making hashCode tolerate nulls, but that would cure one symptom, leave the negative numbers alone, and make a missing task id look legitimate.

The line between refused and accepted needs care. A task id or status that is null, empty or only whitespace identifies nothing, so all three forms are refused. The test uses trim, which treats characters up to the plain space as blank, and I use it only to decide: the value kept is the one passed in, untouched. A title is different. An untitled chapter is imaginable, so an empty title is accepted and only null is refused.

For the numbers the bound is strictly below zero. An attemptCount of 0 is the natural state of a chapter that has not been tried, and an updatedAtMillis of 0 is the natural value for a time that was never set, so both must pass. Below that, a count has no meaning and a time before 1970 can hardly be the moment a download row was written.

I deliberately leave bookId, chapterId, chapterNo and isVip alone. Negative ids or a zero or negative chapter number may be odd, but they could be conventions elsewhere, for example for local books or front matter, and I have no ground in this class for calling them wrong. The two error fields also stay free. The note on lastErrorCode describes them as nullable together, but a message without a code is still useful information, and refusing a row over it would do more harm than good.

Because items are built in bulk, the message has to point at the row. Database reading code builds them from row values and adds them to a list, so a bare "must not be negative" would leave somebody searching a whole task. Each message therefore names the field, quotes the offending number where there is one, and ends with the task id and the chapter id. When the task id itself is the problem, the chapter id still gives a lead. One small private method puts the text together so that all five cases read alike.

The consequence I take seriously is that a bad row already in storage now fails when it is read, where previously it would have loaded. The task being read would probably not load until that row is dealt with. I think that is the right trade, since the writers construct the same class and will no longer be able to produce such rows, but it still has to be checked that no existing writer uses a negative count or time as a marker. The constructor's signature keeps its parameters and their order, so calls compile as they do now.

The checks come before the first assignment, in the order the fields are declared, so an input with several faults always reports the first one. Some comments have to follow. The hashCode comment changes from a demand on the caller to a fact guaranteed by the constructor. The one in toString can now say that only the error fields ever print as null. The header and the affected fields state the rule where a reader looks for it.

A test should pin each refusal separately: null, "" and "  " for the task id and for the status, null for the title, -1 for the count and -1 for the time, with the message checked for the field name and the chapter id. Just as important are the accepted edges: an empty title, count 0, time 0 and both error fields null must build, keep their values exactly, and hash without throwing. One case with two faults, say a blank status and a count of -1, should report the status, which fixes the order.

@@ -3,30 +3,71 @@
  * over all eleven fields. Two instances are equal only when every field matches, including
  * attemptCount and updatedAtMillis. A row rewritten with a new timestamp therefore no longer
  * equals its earlier copy.
+ *
+ * Values that cannot describe a chapter of a task are refused on construction: a missing task id,
+ * title or status, a negative attempt count or a negative update time. bookId, chapterId,
+ * chapterNo, isVip and the two error fields are taken as they come.
  */
 package cn.sylelix.xiaoshuo.core.database;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadChapterItemEntity {
+    /**
+     * Never null or blank.
+     */
     public final java.lang.String taskId;
     public final long bookId;
     public final long chapterId;
     public final int chapterNo;
+    /**
+     * Never null, but may be empty for a chapter without a title.
+     */
     public final java.lang.String chapterTitle;
     public final boolean isVip;
+    /**
+     * Never null or blank.
+     */
     public final java.lang.String status;
+    /**
+     * Zero or more; zero means that the chapter has not been tried.
+     */
     public final int attemptCount;
     /**
      * Nullable together with lastErrorMessage; hashCode counts a null in either field as 0.
      */
     public final java.lang.String lastErrorCode;
     public final java.lang.String lastErrorMessage;
+    /**
+     * Zero or more.
+     */
     public final long updatedAtMillis;
 
+    /**
+     * Keeps every value exactly as passed. The checks run in field order, so input with several
+     * faults reports the first one.
+     *
+     * @throws IllegalArgumentException if taskId or status is null or blank, chapterTitle is null,
+     *         or attemptCount or updatedAtMillis is negative
+     */
     public DownloadChapterItemEntity(java.lang.String taskId, long bookId, long chapterId, int chapterNo,
             java.lang.String chapterTitle, boolean isVip, java.lang.String status, int attemptCount,
             java.lang.String lastErrorCode, java.lang.String lastErrorMessage, long updatedAtMillis) {
+        if (isMissing(taskId)) {
+            throw invalidRow(taskId, chapterId, "taskId must not be null or blank");
+        }
+        if (chapterTitle == null) {
+            throw invalidRow(taskId, chapterId, "chapterTitle must not be null");
+        }
+        if (isMissing(status)) {
+            throw invalidRow(taskId, chapterId, "status must not be null or blank");
+        }
+        if (attemptCount < 0) {
+            throw invalidRow(taskId, chapterId, "attemptCount must not be negative, was " + attemptCount);
+        }
+        if (updatedAtMillis < 0) {
+            throw invalidRow(taskId, chapterId, "updatedAtMillis must not be negative, was " + updatedAtMillis);
+        }
         this.taskId = taskId;
         this.bookId = bookId;
         this.chapterId = chapterId;
@@ -38,6 +79,17 @@
         this.lastErrorCode = lastErrorCode;
         this.lastErrorMessage = lastErrorMessage;
         this.updatedAtMillis = updatedAtMillis;
+    }
+
+    private static boolean isMissing(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException invalidRow(java.lang.String taskId, long chapterId,
+            java.lang.String problem) {
+        // Items are built in bulk, so the message names the task and chapter to find the bad one.
+        return new IllegalArgumentException("DownloadChapterItemEntity: " + problem + " (taskId=" + taskId
+                + ", chapterId=" + chapterId + ")");
     }
 
     @java.lang.Override()
@@ -88,7 +140,8 @@
     @java.lang.Override()
     public final int hashCode() {
         // Folds each field in declaration order as result * 31 + field hash. taskId, chapterTitle
-        // and status are dereferenced directly, so hashCode requires them to be non-null. Example:
+        // and status are dereferenced directly, which is safe because the constructor refuses null
+        // for them. Example:
         // if taskId hashes to h and bookId is 5, the second step gives h * 31 + 5, since
         // Long.hashCode(5) is 5.
         int result = taskId.hashCode();
@@ -109,7 +162,8 @@
 
     @java.lang.Override()
     public final java.lang.String toString() {
-        // Null error fields appear as the text null.
+        // Null error fields appear as the text null. No other field can be null, since the
+        // constructor refuses a null taskId, chapterTitle or status.
         return "DownloadChapterItemEntity(taskId=" + taskId + ", bookId=" + bookId + ", chapterId=" + chapterId
                 + ", chapterNo=" + chapterNo + ", chapterTitle=" + chapterTitle + ", isVip=" + isVip
                 + ", status=" + status + ", attemptCount=" + attemptCount + ", lastErrorCode=" + lastErrorCode
